Tapping the avatar in a like row can open the wrong profile or crash. The click handler looks up the user at tap time, by the position the row was bound with. If the like list is refreshed, cleared or shifted before the row is rebound, the tap opens whoever now sits at that index. If the list has become shorter, it fails with an out-of-range error. A tap on an avatar should always open the profile of the user that row is showing, whatever has happened to the list since it was bound.

Today `initData(position)` fills the row by calling `entities.get(position)` once for each field: the avatar, the nickname, the timestamp and the follow text. It then installs a click listener on `civUserHead`. That listener does not hold the bean the row displays. It holds only the int `position`, and its `onClick` calls `entities.get(position).user.id` at the moment of the tap. The comment above it says so plainly: the id comes from whatever entity holds that index when the avatar is tapped.

That is the bug. What the row shows is fixed at bind time, but what it opens is decided at tap time. `entities` is the adapter's backing list, and a load-more adapter probably replaces or clears it on refresh. Between those mutations and the next bind pass, the row on screen and the list can disagree.

Take two cases. In the first, entities holds A with id 1 and B with id 2, and row 0 is bound showing A. The list is then replaced with a single bean C with id 7, before row 0 is rebound. Today a tap on row 0 calls `HimHomeActivity.start` with 7, although the row still shows A's avatar and nickname. In the second case the list is cleared instead. Today `entities.get(0)` throws IndexOutOfBoundsException inside `onClick`, which takes down the screen. With the fix, both taps open id 1, which matches what the user sees.

I considered looking the row up again at tap time through the holder's adapter position instead of the captured int. That still reads from a list that may have changed. It also depends on how the base adapter offsets positions for its load-more footer, which I would still have to check. It would not even give the result I want: the user wants the profile that row shows, not the profile at the row's current slot. Capturing the bean that was actually rendered ties the tap target to the displayed content directly, with no arithmetic.

So the holder reads `entities.get(position)` exactly once and binds everything from that one `LikeListBean`. The listener closes over that same final bean. This also removes the four repeated lookups for the displayed fields. None of those are wrong on their own, since they run in the same bind call, but reading once makes it obvious that every field and the click target come from one source.

I keep `initData(int position)` as the public entry point with the same signature. `onMyBindView` keeps calling it unchanged, and any other code that calls the holder keeps working. It just delegates to a private method that takes the bean. I do not make the new method public, so the holder's visible surface stays as it was. `PraiseFragment` only constructs the adapter and holds it, so nothing there changes.

Behaviour that stays the same is worth stating. The listener is still replaced on every bind, so a recycled holder never keeps the previous row's target. The base `super.onMyBindView` still runs first. The requirement that every entity has a non-null `user` still holds, and I leave it as a requirement rather than adding a guard, because that is a separate question. The one caller-visible difference is which id reaches `HimHomeActivity.start` after the list has changed without a rebind, and that a tap no longer throws in that window.

Several comments must change with the code. The one on the listener now describes the opposite of the new behaviour and has to say that the captured bean is used. The comment about reading `entities.get(position)` for each field has to describe the single read. The class header, which says the avatar opens HimHomeActivity for "that user's id", should say it is the user shown in the row.

A test should bind a holder at position 0 against a list of A (id 1) and B (id 2). It should then swap the list to C (id 7) without notifying, perform a click on `civUserHead`, and assert that the started activity receives 1. A second case should clear the list before the click and assert that no exception is thrown and that 1 is still used. A third check should rebind after the swap and assert that the tap then opens 7, which confirms that the listener is refreshed on bind.

@@ -1,7 +1,8 @@
 /*
  * List of likes built on RecyclerLoadMoreBaseAdapter, whose entities hold LikeListBean. Each row
  * shows the liker's avatar, nickname, relative time and follow text. Tapping the avatar opens
- * HimHomeActivity for that user's id.
+ * HimHomeActivity for the id of the user shown in that row, even if entities has changed since
+ * the row was bound.
  */
 package cn.evmerix.fitcooker.adapter.community;
 
@@ -57,20 +58,26 @@
         }
 
         public void initData(final int position) {
-            // Each field reads entities.get(position) again, so every entity must have a non-null
-            // user.
-            ImageLoaderHelper.loadAvatar(mContext, entities.get(position).user.avatar, civUserHead);
-            tvUsername.setText(entities.get(position).user.nickName);
-            tvFollowTime.setText(DateSnsFormatUtils.getTimestampString(mContext, entities.get(position).createTime));
-            tvFollowing.setText(entities.get(position).follow);
+            // The entity is read from entities once, so the row's fields and its click target all
+            // come from the same bean.
+            bindEntity(entities.get(position));
+        }
+
+        private void bindEntity(final LikeListBean entity) {
+            // Every field reads the same entity, which must have a non-null user.
+            ImageLoaderHelper.loadAvatar(mContext, entity.user.avatar, civUserHead);
+            tvUsername.setText(entity.user.nickName);
+            tvFollowTime.setText(DateSnsFormatUtils.getTimestampString(mContext, entity.createTime));
+            tvFollowing.setText(entity.follow);
             // The listener is replaced on each bind, so a recycled avatar never opens the previous
             // row's user.
             civUserHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entity is looked up at tap time using the bound position, so the id
-                    // comes from whatever entity holds that index when the avatar is tapped.
-                    HimHomeActivity.start(mContext, entities.get(position).user.id);
+                    // The entity captured at bind time is the one this row displays, so the tap
+                    // opens the shown user even if entities was refreshed, cleared or shifted
+                    // before the row is rebound.
+                    HimHomeActivity.start(mContext, entity.user.id);
                 }
             });
         }
